When the drawable state changes while the view is hidden or gone, the matching entry is selected but its animator never starts. Showing the view afterwards doesn't help: passing the same state again counts as unchanged, so the view stays in the look of its previous state until the state itself changes. Callers need a way to say that the view is now shown and have the animator that was held back start then, once, and only if its entry is still the current one. Calls to setState should otherwise behave as they do today.

At the end of setState the matched entry goes into selectedEntry, and only then is visibility checked. If getVisibility() is anything but 0, the block that calls the entry's listener and starts its animator is skipped, and nothing records that it was skipped. From then on the object looks exactly as if the entry had been handled.

That matters because of the check further up, where setState returns as soon as matched equals current. It is there for a good reason, since a repeated call with an unchanged state must not restart an animation. But it can't tell an entry whose animator ran from one whose animator was held back. The cause is a missing piece of state: selectedEntry says what was picked, and nothing says whether it was started.

Take a view that is INVISIBLE, value 4, and a state array that matches a pressed entry not yet selected. Today that entry becomes selectedEntry, 4 is not 0, and nothing starts. The view then becomes visible and setState receives the same array: matched equals current, so it returns, and the pressed animator never runs. With the new lines the first call also stores the entry in pendingEntry. Once visibility is 0, startPendingAnimator clears that field, calls the entry's listener, records runningAnimator and starts the animator. A second call finds null and does nothing.

I could instead let setState itself start the held-back animator when it sees the same entry again with the view visible. I prefer a separate method. Becoming visible is not a state change, so nothing guarantees that setState is called at that moment, and a view has a natural hook for it in onVisibilityChanged. It also leaves the unchanged-state return meaning exactly what it means now, so existing callers see no animation they didn't ask for. The price is that the owning view has to make the new call; that wiring probably belongs in the view class and is separate work.

A pending entry must never outlive its selection. Every setState call that gets past the early return resets pendingEntry before deciding anything. So if a hidden view goes from pressed to a state that matches nothing, the pressed entry is forgotten, and if it goes to another entry, that one takes its place. If the view is visible by the time of the change, the new entry starts straight away and nothing is left pending. The constructor's branch that forgets an old view clears selectedEntry and runningAnimator, so it should clear the new field with them.

A collected view is different from a hidden one. The weak reference will never give it back, so holding an entry for it has no purpose, and setState leaves pendingEntry null in that case. If the view is collected after the entry was stored, startPendingAnimator gets null from the reference and returns. If it is called while the view is still hidden, it returns too but keeps the entry, so calling it too early loses nothing.

Both paths have to start an entry in the same way: the entry's listener is called by hand, then runningAnimator is set, then start() is called. Two copies of that order would be easy to let drift apart, so I move it into one private helper and keep its comment there. For a visible view the sequence is the same as today. The comment on hidden views becomes false and has to be rewritten, and the class summary and the comment above the early return should point to the new call.

A test should use a hidden view and check that setState selects the entry without starting it, that startPendingAnimator starts nothing while the view stays hidden, and that it starts the animator exactly once after the view is shown. It should also cover a state that changes twice while hidden, where only the last entry may start, and a visible view, where startPendingAnimator after setState must not call the listener a second time.

@@ -3,8 +3,9 @@
  * state-list animator. Callers register (state spec, animator, listener) entries with addAnimator
  * and then call setState with the view's state array. The first registered entry whose spec
  * matches becomes selected, the animator still running for the previous entry is cancelled, and
- * the new entry's animator starts if the view is visible. The view is held weakly, and each
- * animator added through addAnimator shares one listener object created in the constructor.
+ * the new entry's animator starts if the view is visible. If the view is hidden, the animator is
+ * held back until startPendingAnimator is called with the view shown. The view is held weakly, and
+ * each animator added through addAnimator shares one listener object created in the constructor.
  */
 package app.animation;
 
@@ -27,6 +28,11 @@
      * Entry picked by the last setState call, or null when nothing matched.
      */
     public StateEntry selectedEntry = null;
+    /**
+     * Same as selectedEntry while its animator is held back because the view was not visible, or
+     * null when nothing is waiting to start.
+     */
+    public StateEntry pendingEntry = null;
     /**
      * Animator started for selectedEntry. It is cleared when that entry is replaced.
      */
@@ -54,6 +60,7 @@
                 }
                 this.viewRef = null;
                 this.selectedEntry = null;
+                this.pendingEntry = null;
                 this.runningAnimator = null;
             }
             if (view != null) {
@@ -78,7 +85,8 @@
         }
         StateEntry current = this.selectedEntry;
         // The same entry, or no match both times, leaves the current animation running, so
-        // repeated calls with an unchanged state don't restart it.
+        // repeated calls with an unchanged state don't restart it. They don't start a held-back
+        // animator either; that is left to startPendingAnimator.
         if (matched == current) {
             return;
         }
@@ -92,18 +100,45 @@
             this.runningAnimator = null;
         }
         this.selectedEntry = matched;
+        this.pendingEntry = null;
         View view = (View) this.viewRef.get();
-        // 0 is View.VISIBLE. For a hidden, gone or collected view the entry is still selected, but
-        // nothing starts.
-        if (matched != null && view != null && view.getVisibility() == 0) {
-            Animator.AnimatorListener listener = matched.listener;
-            Animator animator = matched.animator;
-            // The entry's own listener is called here by hand before start(); only the shared
-            // listener is registered on the animator itself.
-            listener.onAnimationStart(animator);
-            this.runningAnimator = animator;
-            animator.start();
+        // For a collected view the entry is still selected, but nothing starts or is held back.
+        if (matched != null && view != null) {
+            // 0 is View.VISIBLE. For a hidden or gone view the start waits for
+            // startPendingAnimator.
+            if (view.getVisibility() == 0) {
+                startEntry(matched);
+            } else {
+                this.pendingEntry = matched;
+            }
         }
+    }
+
+    /**
+     * Starts the animator that setState held back because the view was not visible. Meant to be
+     * called when the view is shown, for example from onVisibilityChanged. Does nothing if no
+     * animator is waiting; if the view is still hidden, the animator keeps waiting.
+     */
+    public final void startPendingAnimator() {
+        StateEntry pending = this.pendingEntry;
+        if (pending == null) {
+            return;
+        }
+        View view = (View) this.viewRef.get();
+        if (view != null && view.getVisibility() == 0) {
+            this.pendingEntry = null;
+            startEntry(pending);
+        }
+    }
+
+    private void startEntry(StateEntry entry) {
+        Animator.AnimatorListener listener = entry.listener;
+        Animator animator = entry.animator;
+        // The entry's own listener is called here by hand before start(); only the shared
+        // listener is registered on the animator itself.
+        listener.onAnimationStart(animator);
+        this.runningAnimator = animator;
+        animator.start();
     }
 
     public final void addAnimator(int[] stateSpec, ValueAnimator animator, AnimatorListenerAdapter listener) {
